When the mock inject service is destroyed, any provider that was swapped in and never put back stays swapped. If a test run ends early or simply skips its restore call, the rest of the app keeps running on mocked login or user data until the process dies.

Destroying the service should put back every provider that was saved, then mocked and not yet restored. One failing restore must not block the others or the existing teardown. A mock made without an earlier save cannot be undone, so it should be logged. Results of the save, modify and restore calls stay as they are.

Today destroy does one thing: it calls destroy on the shared MockEnvironmentProxy. The comment above that call says outright that providers swapped in by modify are not restored. The class has no memory of what it delegated either. The save, modify and restore methods each look up a handler, call it and return its result, so by the time destroy runs nothing here knows which keys are still mocked.

That matters because the swap outlives this object. A caller that saves "login", modifies it and then goes away without restoring leaves the mocked provider in place for whatever runs next. MCUnitTestModule creates this service by name alongside other mock services, so it is probably torn down together with that module, and nobody is left afterwards to ask for the restore.

The simplest idea is to have destroy loop over servicesMap and call restore on every handler. I reject that. The header says restore puts back what save captured, so restoring a key that was never saved could push an empty capture into the app, depending on the handler. It would also touch keys the run never used. I want destroy to act only on keys with a successful save before their modify, which means recording both facts as the calls pass through.

So I keep two small pieces of bookkeeping. A set holds the keys whose save returned true. An insertion-ordered map holds the keys handed to modify, each with a flag saying whether a save came first. I fix that flag at the first modify, because a save made after the swap probably captures the mock itself. With modify, save, destroy on "login", the flag stays false and destroy reports the key rather than pretending that it has put back the real provider.

The modify entry has to be written before the handler is called, and whatever the handler returns. The comment there says the login handler returns whether the account provider was mocked, which suggests that a false result can still follow some other change. A handler could also throw halfway. Recording only on true would miss both cases, and an unneeded restore of a captured provider is much cheaper than a missed one.

Order matters as well. Two handlers may touch the same underlying provider; login and user info are likely candidates. If "getUserInfo" is saved and modified first, and "login" is then saved and modified, the second save may hold the first mock. Restoring in the order of modification would finish by putting that mock back. Walking the keys backwards unwinds the nesting, so the real provider lands last. A repeated modify keeps the key's first position, which is the position that matches its capture.

A restore that returns true ends the cycle for its key: I drop it from both records, so destroy does not restore it a second time. A restore that returns false leaves the records alone, and destroy tries again. The consequence is that after save, modify, restore, a further modify needs a fresh save before destroy will undo it. I prefer that, because a handler may release its capture on restore. An explicit restore by the caller still reaches the handler exactly as it does now.

In destroy, the restores have to come before the proxy teardown, since the handlers probably go through that proxy. Each restore also needs its own guard. Today nothing runs ahead of the proxy call, and I don't want a runtime exception from one handler to prevent it or to leave the remaining keys mocked. I log the exception, or a false result, with the key and move on. Both records are then cleared, so a second destroy restores nothing further and only repeats the proxy call. I loop over a copy of the keys, because a successful restore removes its key from the map.

Take save("login") returning true, modify("login") and then destroy. Under the present lines the handler sees save and modify, the proxy is torn down, and the login provider stays mocked. Under the new lines the map holds "login" with true, so destroy calls the handler's restore once and tears down the proxy after that. If "getAB" was also saved and modified after "login", its restore runs first. If "getAB" was modified with no save, its restore is not called and a log line names the key.

The return values of the three mock methods stay those of the handlers, and the unknown-key branches record nothing. Two things still have to be checked in the handlers: that a save which captured something really returns true, since I rely on that result, and that a handler copes with an explicit restore arriving after destroy has already restored it. The records are plain collections without locking, so calls arriving on different threads would need a separate look.

Because servicesMap is public, a test can put recording handlers into it. It should pin down the reverse order for two saved and modified keys, no restore for a key that was never saved or was already restored, and a retry after a restore that returned false. It should also cover a handler that returns false from modify yet is still restored, and one that throws from restore while the other key is still put back.

@@ -2,7 +2,8 @@
  * Routes save, modify and restore requests for injected providers to one handler per key. The
  * constructor registers seven handlers under fixed keys. Each mock method looks up the key and
  * delegates to its handler, or logs and returns false for an unknown key. For handlers that keep
- * state, restore puts back what save captured, so save should come before modify.
+ * state, restore puts back what save captured, so save should come before modify. destroy puts
+ * back every provider that was saved, then modified and not yet restored, last modified first.
  */
 package com.meituan.doraemon.debugpanel.mock.inject;
 
@@ -10,8 +11,14 @@
 import com.meituan.doraemon.debugpanel.mock.IMockService;
 import com.meituan.doraemon.debugpanel.mock.log.MockLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,17 @@
      * once in the constructor and does not change it afterwards.
      */
     public Map<String, IMockInjectService> servicesMap;
+
+    /**
+     * Keys whose save succeeded and that have not been restored since.
+     */
+    private final Set<String> savedKeys = new HashSet<>();
+
+    /**
+     * Keys passed to modify and not restored since, in the order of their first modify. The value
+     * tells whether a save came before that modify, so that the original can be put back.
+     */
+    private final Map<String, Boolean> mockedKeys = new LinkedHashMap<>();
 
     public MockInjectEnvService() {
         servicesMap = new HashMap<>();
@@ -48,7 +66,11 @@
     public boolean mockSaveInjection(String key) {
         IMockInjectService abstractService = servicesMap.get(key);
         if (abstractService != null) {
-            return abstractService.save();
+            boolean saved = abstractService.save();
+            if (saved) {
+                savedKeys.add(key);
+            }
+            return saved;
         } else {
             MockLog.e("不存在该类型的Inject服务：" + key);
             return false;
@@ -64,6 +86,11 @@
     public boolean mockModifyInjection(String key, JSONObject data, boolean modifyLaunchInfo) {
         IMockInjectService abstractService = servicesMap.get(key);
         if (abstractService != null) {
+            // Recorded before the call and whatever it returns: a handler that reports false or
+            // throws may already have swapped something.
+            if (!mockedKeys.containsKey(key)) {
+                mockedKeys.put(key, savedKeys.contains(key));
+            }
             // The handler's own result is passed through; the login handler, for example, returns
             // whether the account provider was mocked.
             return abstractService.modify(data, modifyLaunchInfo);
@@ -80,7 +107,12 @@
     public boolean mockRestoreInjection(String key) {
         IMockInjectService abstractService = servicesMap.get(key);
         if (abstractService != null) {
-            return abstractService.restore();
+            boolean restored = abstractService.restore();
+            if (restored) {
+                mockedKeys.remove(key);
+                savedKeys.remove(key);
+            }
+            return restored;
         } else {
             MockLog.e("不存在该类型的Inject服务：" + key);
             return false;
@@ -94,8 +126,33 @@
 
     @Override
     public void destroy() {
-        // Only the shared MockEnvironmentProxy is torn down. Providers swapped in by modify are
-        // not restored here, and the handlers stay registered.
+        // Providers go back first, while the shared MockEnvironmentProxy is still up. The handlers
+        // stay registered.
+        restoreMockedProviders();
         MockEnvironmentProxy.get().destroy();
     }
+
+    /**
+     * 还原所有仍被替换的provider，后替换的先还原
+     */
+    private void restoreMockedProviders() {
+        // A later save may have captured an earlier mock, so the swaps are undone backwards.
+        List<String> keys = new ArrayList<>(mockedKeys.keySet());
+        Collections.reverse(keys);
+        for (String key : keys) {
+            if (!mockedKeys.get(key)) {
+                MockLog.e("替换前未保存原provider，无法还原：" + key);
+                continue;
+            }
+            try {
+                if (!mockRestoreInjection(key)) {
+                    MockLog.e("还原provider失败：" + key);
+                }
+            } catch (RuntimeException e) {
+                MockLog.e("还原provider异常：" + key + "，" + e);
+            }
+        }
+        mockedKeys.clear();
+        savedKeys.clear();
+    }
 }
